Many of the address constants here are only prefixes. The pay link, the draft share path, the college page, the encyclopedia link, the image base and the avatar base all expect a value glued straight onto the end. Each caller does that by hand today, with no percent-encoding and no agreed slash rule. A token containing a plus sign or a college name with a slash can produce a broken link, and a path with a leading slash gives a double slash. I want one place in the config that turns these prefixes, the image type numbers and the letter index into finished values. No existing constant may change.

The class is a flat list of public static final fields. Several of them are incomplete on purpose. INTENT_KEY_URL_PAY ends in tk=. URL_SHARE is a relative path ending in tk=. COLLEGE_DES_URL ends in college=. HTML_BAIDU_BAIKE ends in /item/. IMAGEURL_START ends in a slash, and IMAGE_URL_AVATAR has no trailing slash. The Javadoc on each of them spells out the rule for completing it, such as prefix + name, or an avatar path that must start with a slash. That means every caller has to remember and re-implement a rule that lives only in a comment.

Plain concatenation has two weak points, and the prefixes themselves reveal both. The first is encoding. The tk and college values sit after a # inside a fragment, and the page parses them itself. A raw "+" there is probably read back as a space by the page's query parsing, and a raw "&" or "#" would cut the value short. Take a token such as a+b/c. Today it gives INTENT_KEY_URL_PAY followed by a+b/c. With encoding it gives the same prefix followed by a%2Bb%2Fc, which decodes back to exactly what was sent.

The encyclopedia prefix has the same problem in path form. A name such as C++ becomes .../item/C++ today. A name with a slash in it becomes two path segments. With encoding the name stays one segment: C++ becomes .../item/C%2B%2B, and a Chinese college name becomes its UTF-8 percent bytes.

The second weak point is slashes. IMAGEURL_START already ends in a slash, so a server path of /a/b.png appended directly gives a double slash before "a". IMAGE_URL_AVATAR has no trailing slash, so a path of a.png appended directly runs into "h5" as h5a.png. The endpoint constants all begin with a slash. A base address that ends with a slash therefore also produces a double slash in front of rest. None of these are exotic inputs; they are what the comments warn about.

I am adding a small set of static helpers next to the constants they complete. payUrl, collegeDesUrl, baiduBaikeUrl and draftShareUrl append an encoded value. imageUrl, avatarUrl and actionUrl join two parts with exactly one slash between them. I am keeping them in this class rather than in a new utility class. The rules belong to these prefixes, and the Javadoc already documents the rules here, so the code and the explanation stay side by side.

The alternative the file itself hints at is to change the prefixes. That would mean dropping the trailing slash from IMAGEURL_START, or adding one to IMAGE_URL_AVATAR. I am not doing that. Existing callers concatenate by hand, and changing a value would silently break every one of them. All constant values stay exactly as they are, and the helpers are purely additive.

Encoding goes through URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I avoid the Charset overload because it needs a newer Java than an Android code base can rely on. URLEncoder produces form encoding, which turns a space into "+". That is wrong inside a path segment and ambiguous inside a fragment. So after encoding I replace "+" with "%20".

That replacement is safe because a literal plus sign in the input has already become %2B by then. Only the plus signs that stood for spaces are affected. The checked exception cannot really happen for UTF-8. The catch block still returns the raw value, so a helper never throws where concatenation would not have. A null value is treated as empty, so a null token gives the bare prefix rather than the four letters "null" appended to it.

The join rule strips every trailing slash from the head and every leading slash from the tail, then puts back exactly one slash. With IMAGEURL_START and a/b.png, the head loses its slash and gets it back, giving the base followed by a/b.png, the same as today's plain concatenation. With /a/b.png the result is now identical to that, with no double slash.

For the avatar, a.png and /a.png both give .../h5/a.png. actionUrl applies the same rule to any base and any endpoint constant. draftShareUrl joins the host to URL_SHARE, whose leading slash is absorbed by the rule, and then appends the encoded token.

imageUrl and avatarUrl also need an edge-case rule. If the given path already starts with http:// or https://, they return it unchanged. The server probably hands back absolute addresses in some fields, and prefixing those would produce garbage. A null or empty path returns null rather than the bare base, so an image loader gets nothing to fetch instead of a directory address.

Two lookups that callers currently index by hand get the same treatment. KEY_ENGLISH_LETTER throws ArrayIndexOutOfBoundsException at index 26 or above, and also at negative indexes. The adapter guards with position < KEY_ENGLISH_LETTER.length but not against negatives. englishLetter returns the letter for 0 to 25 and null outside that range: 0 gives A, 25 gives Z, and 26 or -1 give null.

The imageURL_TYPE constants are numbered only in their names. imageUrlType maps 0 to 4 onto them and returns null for anything else. As the existing comment notes, 0 and 1 both give major_logo.

KEY_FILTER_ALL is the Chinese word itself, and the comment insists on an exact match. isFilterAll compares with KEY_FILTER_ALL.equals(label). That puts the constant on the left, so a null label simply gives false.

Other comments need attention once the helpers exist. The header says the class has no methods, so that sentence has to change to describe the helpers. The header should also say that constant values are untouched. The per-constant comments about appending by hand remain true, because a caller may still concatenate directly. The statement that IMAGE_URL_AVATAR has no trailing slash is still accurate, so those comments stay.

Nothing that callers do today changes. The result codes, the come-from ints, YEAR_2020_INT and the letter array keep their values and types. The ints among them remain compile-time constants, so comparisons and switch use still compile.

A test should pin down the following. Encoding turns a space into %20 and a plus sign into %2B. A null value yields the bare prefix. Joining gives the same result for a/b.png and /a/b.png under IMAGEURL_START. An absolute http address passes through imageUrl and avatarUrl untouched. englishLetter gives A at 0, Z at 25, and null at 26 and -1. imageUrlType gives major_logo for both 0 and 1 and null for 5. isFilterAll is true only for the exact Chinese word and false for null.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's shared constants in one class: Intent extra keys and the values passed under
  * them, request and result codes, web page and image address prefixes, and relative REST endpoint
- * paths grouped by server area. Every member is a public static final field and the class has no
- * methods, so values are read directly by name from elsewhere. The endpoint paths begin with a
- * slash and carry no host, so a caller has to put a base address in front before sending a
- * request. Several URL strings end in a query parameter or a slash and expect a value appended
- * directly.
+ * paths grouped by server area. Apart from a few static helpers that append a value to these
+ * prefixes, every member is a public static final field, so values are read directly by name from
+ * elsewhere. The endpoint paths begin with a slash and carry no host, so a caller has to put a
+ * base address in front before sending a request. Several URL strings end in a query parameter or
+ * a slash and expect a value appended directly; the helpers do that appending with one rule for
+ * encoding and one for slashes, and leave every constant's value unchanged.
  */
 package com.prilalio;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -48,6 +52,19 @@
      * as a query.
      */
     public static final String INTENT_KEY_URL_PAY = "https://api.edu-app.example/h5/pages/pay/#/?tk=";//支付的连接
+
+    /**
+     * Builds the pay page address for a token: the token is percent-encoded as UTF-8 and appended
+     * after tk=, so abc gives INTENT_KEY_URL_PAY + abc and a+b/c gives INTENT_KEY_URL_PAY +
+     * a%2Bb%2Fc. A null token is treated as empty, giving the prefix alone.
+     *
+     * @param token value for tk, read by the page from the fragment
+     * @return the full pay page address
+     */
+    public static String payUrl(String token) {
+        return INTENT_KEY_URL_PAY + encodeValue(token);
+    }
+
     public static final String INTENT_KEY_COLLEGEMAJORS = "INTENT_KEY_COLLEGEMAJORS";//多选专业列表
     public static final String INTENT_KEY_COLLEGEMAJORS_ARRAYLIST = "INTENT_KEY_COLLEGEMAJORS_ARRAYLIST";//多选专业列表-集合
     public static final String INTENT_KEY_COLLEGEMAJORS_MAXCOUNT = "INTENT_KEY_COLLEGEMAJORS_MAXCOUNT";//专业最多数量
@@ -79,6 +96,18 @@
      * against a filter label must use this exact text.
      */
     public static final String KEY_FILTER_ALL = "全部";//筛选ALL
+
+    /**
+     * Tells whether a filter label is the "all" option, comparing with the exact text of
+     * KEY_FILTER_ALL; a null label is not the "all" option.
+     *
+     * @param label filter label to check
+     * @return true only for the exact KEY_FILTER_ALL text
+     */
+    public static boolean isFilterAll(String label) {
+        return KEY_FILTER_ALL.equals(label);
+    }
+
     public static final String HTML_HELP= "http://static.edu-app.example/set/help.html";//帮助
     public static final String HTML_ABOUT_US = "http://api.edu-app.example/h5/pages/about/set/about.html";
     /**
@@ -98,6 +127,41 @@
      */
     public static final String COLLEGE_DES_URL = "http://api.edu-app.example/h5/pages/chapter/#/?college=";//大学介绍连接地址
 
+    /**
+     * Builds the college introduction address: the college value is percent-encoded as UTF-8 and
+     * appended after college=, so a name with spaces or non-ASCII letters survives intact. A null
+     * value is treated as empty.
+     *
+     * @param college college value read by the page from the fragment
+     * @return the full college introduction address
+     */
+    public static String collegeDesUrl(String college) {
+        return COLLEGE_DES_URL + encodeValue(college);
+    }
+
+    /**
+     * Builds the encyclopedia entry address for a name, encoded as one path segment: C++ gives
+     * HTML_BAIDU_BAIKE + C%2B%2B, and a slash in the name becomes %2F instead of a new segment.
+     *
+     * @param name entry name
+     * @return the full entry address
+     */
+    public static String baiduBaikeUrl(String name) {
+        return HTML_BAIDU_BAIKE + encodeValue(name);
+    }
+
+    /**
+     * Builds the draft share address from a base address and a token, as host + URL_SHARE +
+     * token, with exactly one slash between host and path and the token percent-encoded.
+     *
+     * @param host base address, with or without a trailing slash
+     * @param token value for tk
+     * @return the full draft share address
+     */
+    public static String draftShareUrl(String host, String token) {
+        return joinPath(host, URL_SHARE) + encodeValue(token);
+    }
+
 
     public static final String URL_INVITE_SHARE = "http://www.edu-app.example/website/index.html";////邀请分享的连接
 
@@ -109,12 +173,44 @@
      * URL, so a/b.png becomes the prefix followed by a/b.png.
      */
     public static final String IMAGEURL_START = "https://images.edu-app.example/";//路径前几个字符串
+
+    /**
+     * Builds a full image address from a relative path with exactly one slash after
+     * IMAGEURL_START, so a/b.png and /a/b.png give the same address. A path that already starts
+     * with http:// or https:// is returned unchanged; a null or empty path gives null.
+     *
+     * @param path relative image path
+     * @return the full image address, or null when there is no path
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(IMAGEURL_START, path);
+    }
     /**
      * Twenty-six letters in order, so index i gives the i-th capital letter: index 0 is A and 25
      * is Z, while an index of 26 or more throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] KEY_ENGLISH_LETTER = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//string 数组快速获取
+
+    /**
+     * Returns the capital letter for an index into KEY_ENGLISH_LETTER: 0 gives A and 25 gives Z.
+     * Negative indexes and indexes of 26 or more give null instead of throwing.
+     *
+     * @param index position in the alphabet, starting at 0
+     * @return the letter, or null when the index is out of range
+     */
+    public static String englishLetter(int index) {
+        if (index < 0 || index >= KEY_ENGLISH_LETTER.length) {
+            return null;
+        }
+        return KEY_ENGLISH_LETTER[index];
+    }
 
     public static final String MAIN_COME_FROM_PLAN = "MAIN_COME_FROM_PLAN";
     public static final String PLAN_TYPE_KEY = "PLAN_TYPE_KEY";
@@ -161,10 +257,52 @@
     public static final String imageURL_TYPE_4 = "batch_logo";//4-批次封面1070《550
 
     /**
+     * Maps an image type number to its imageURL_TYPE constant: 0 and 1 both give major_logo, 2, 3
+     * and 4 give their own values, and any other number gives null.
+     *
+     * @param type image type number
+     * @return the matching image type string, or null for an unknown type
+     */
+    public static String imageUrlType(int type) {
+        switch (type) {
+            case 0:
+                return imageURL_TYPE_0;
+            case 1:
+                return imageURL_TYPE_1;
+            case 2:
+                return imageURL_TYPE_2;
+            case 3:
+                return imageURL_TYPE_3;
+            case 4:
+                return imageURL_TYPE_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefix without a trailing slash, so an avatar path joined to it must start with a slash:
      * prefix + /a.png gives .../h5/a.png.
      */
     public static final String IMAGE_URL_AVATAR = "http://api.edu-app.example/h5";//头像拼接前缀
+
+    /**
+     * Builds a full avatar address with exactly one slash after IMAGE_URL_AVATAR, so a.png and
+     * /a.png both give .../h5/a.png. A path that already starts with http:// or https:// is
+     * returned unchanged; a null or empty path gives null.
+     *
+     * @param path avatar path, with or without a leading slash
+     * @return the full avatar address, or null when there is no path
+     */
+    public static String avatarUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(IMAGE_URL_AVATAR, path);
+    }
     /**
      * 搜索入口
      */
@@ -175,6 +313,18 @@
      * 新接口3
      */
     public static final String ACTION_URL_AUTH = "/auth";//登录
+
+    /**
+     * Joins a server base address and one of the relative endpoint paths in this class with
+     * exactly one slash between them, whether or not the base ends in a slash.
+     *
+     * @param base server base address
+     * @param path endpoint path such as ACTION_URL_QUERY_USER_INFO
+     * @return the full request address
+     */
+    public static String actionUrl(String base, String path) {
+        return joinPath(base, path);
+    }
     /**
      * The application endpoints share the /rest/app/application prefix and, like every endpoint
      * path in this class, are relative, so they are joined to the server base address before a
@@ -297,5 +447,37 @@
     public static final String ACTION_URL_PLANS = "/rest/app/common/province/plans";//各省的科目类型
     public static final String ACTION_URL_SUBJECTS = "/rest/app/common/province/subjects";//各省的科目类型
 
+    /**
+     * Percent-encodes a value as UTF-8 for use in a path segment or a fragment parameter; spaces
+     * become %20 rather than +, and a null value becomes empty.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same
+            return value;
+        }
+    }
+
+    /**
+     * Joins two address parts with exactly one slash, dropping trailing slashes of the head and
+     * leading slashes of the tail; a null part counts as empty.
+     */
+    private static String joinPath(String prefix, String path) {
+        String head = prefix == null ? "" : prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
 
 }
